A section header for a part group only becomes complete after four separate setter calls for the group id, part id, count and require id. If one is forgotten, that field silently stays 0 and part matching misbehaves. A single call should build a fully filled group header.

The class has one constructor, which takes only isHeader and a header text. Every header row for a part group is therefore created bare and then filled field by field. The order detail screen does this with setGroup_partId, setGroup_num, setGroup_requireId and setGroup_id, one after another. Those four values only mean something together: one header row stands for one part group of the order. Nothing in the class ties them together, so a missed call leaves a plain 0 that looks like a real value. Later code compares group_partId between rows, and a stray 0 would quietly match or fail to match.

I want a second constructor for the group header case. It delegates to the existing one with isHeader set to true, then assigns the four group fields directly. I considered a single setter taking all four values. That still lets a caller build the row half-filled first, while a constructor produces the row complete. The existing two-argument constructor stays exactly as it is, so content rows and any current header creation keep compiling and behave the same. The field setters also stay, because reply rows get group_partName set from the part list entry rather than from their header.

Two comments become inaccurate and need updating. The constructor javadoc calls the existing constructor "the only constructor". The group field comment says those ints simply default to 0, which is no longer the whole story. group_partName is deliberately left out of the new constructor, because callers set it on reply rows rather than on the header. The comment should still say that setting a group int leaves group_partId and group_partName untouched.

Example: a part with id 40, partId 7, num 2 and orderRequireId 15. Today, new OrderDetailListBean(true, h) gives group_id 0, group_partId 0, group_num 0 and group_requireId 0 until the setters run. With new OrderDetailListBean(h, 40, 7, 2, 15), the row holds 40, 7, 2 and 15 straight away, and group_partName is still null. A test should check that each argument lands in the matching field, since four ints in a row are easy to swap. It should also check that the row is a header carrying the given text, which probably means reading SectionEntity's isHeader and header fields.

@@ -35,8 +35,8 @@
     private String stockPics;
     private boolean check;
     /**
-     * group_id, group_num and group_requireId are plain ints defaulting to 0; setting one leaves
-     * group_partId and group_partName untouched.
+     * group_id, group_num and group_requireId are plain ints defaulting to 0 unless the group
+     * header constructor fills them; setting one leaves group_partId and group_partName untouched.
      */
     private int group_id;
     private int group_num;
@@ -50,13 +50,25 @@
     private int orderSubStatus;
 
     /**
-     * The only constructor, so callers choose isHeader and a header text up front; a header row's
-     * other fields keep their defaults of 0, false or null.
+     * Builds a row of either kind; callers choose isHeader and a header text up front, and the
+     * row's other fields keep their defaults of 0, false or null.
      */
     public OrderDetailListBean(boolean isHeader, String header) {
         super(isHeader, header);
     }
 
+    /**
+     * Builds a header row for one part group with group_id, group_partId, group_num and
+     * group_requireId filled together; group_partName and every other field keep their defaults.
+     */
+    public OrderDetailListBean(String header, int groupId, int groupPartId, int groupNum, int groupRequireId) {
+        this(true, header);
+        this.group_id = groupId;
+        this.group_partId = groupPartId;
+        this.group_num = groupNum;
+        this.group_requireId = groupRequireId;
+    }
+
     public int getAddition() {
         return addition;
     }
